The onboarding tests claim that all three policy links open the policy screen, but they prove less than that. Which screen a link starts is never checked, and the policy screen itself is only built for the first link, so a wrong header or page for "Privacy Policy" or "Refund and Cancellation Policy" would go unnoticed there. A click that starts a second screen after the last button or link also passes. We want every link checked through to the screen it opens, and every button or link click held to starting exactly one screen, with all present checks kept.

The links test reads the clickable spans from the text view, compares each with its title, runs onClick, and takes the next started intent. It then compares two extras, UrlPrivacyPolicy and webTitle. What it does not compare is the component of the intent. The buttons test does so for LoginActivity and SignUpActivity, but for the links the claim that they open the policy screen rests only on the name of the test.

The final part of the test hides that gap. It calls Robolectric.buildActivity with PrivacyPolicyActivity.class as the first argument and opened[0] as the intent, so the test itself picks the screen. Suppose the span for "Privacy Policy" starts LoginActivity but still carries the right two extras. Today both comparisons hold and the test passes. With a check of the component's class name against PrivacyPolicyActivity, the same intent fails at once, because the class name is that of LoginActivity.

The second gap is that only opened[0] ever reaches the policy screen. For "Terms and Conditions" the header in webName and the last loaded URL of wvAll are compared; for the other two titles nothing is compared beyond the intent. If the policy screen always showed "Terms and Conditions" as its header, the present test would still pass. Building the screen from each intent makes index 1 expect "Privacy Policy" and index 2 expect "Refund and Cancellation Policy", so a fixed header fails on the second link.

The third gap is smaller. getNextStartedActivity removes the intent it returns, and each click is followed by one such call. A surplus intent from the login button would be read as the result of the sign-up click and fail there, but a surplus one from the sign-up button, or from the last link, stays in the queue and nobody looks at it. I want the rule stated where the intent is taken: take one, then require that the next call gives null. Buttons and links can share that step, so it belongs in one helper, takeOnlyStarted, rather than in each test. It also means that a surplus intent is blamed on the click that caused it and not on the next one.

For the links I could simply turn the tail of the existing test into a second loop. That would work, but one method would then cover the span texts, the intents and the rendering of another screen, and a broken header would be reported under a name about URLs and titles. I prefer two tests: one for what a link starts, one for what the policy screen shows. Both need the intents of all links, so the reading and clicking of the spans becomes a helper that returns the array, and the titles move to a constant, TITLES, that both tests can index.

Nothing that is checked today may get lost in that move. The count of spans against the count of titles, and the exact text each span covers, go into the helper, so they run ahead of both tests. The URL comparison stays as it stands: the title "Privacy Policy" still has to give a file name of Privacy_Policy.htm. The webTitle comparison stays too.

The spans are still matched to titles by index, which relies on getSpans returning them in the order of the text. I considered looking a span up by its title, which would remove that reliance, but it would also stop the test from noticing links in the wrong order. The index comparison is stricter, so I keep it along with the comment that explains it.

One point of order matters in the new screen test. All three links are clicked before any policy screen is built, since the helper returns only when it has every intent. The check for a surplus intent therefore runs while only the onboarding screen has been set up, and anything a policy screen might start by itself cannot be mistaken for the result of a link. Building three screens in one test method should be fine, as each comes from its own controller and is read through its own policy variable.

The stricter checks rest on the screens behaving as the tests already describe them. The links probably use explicit intents, so getComponent should be set, and the sign-up button and the last link probably start nothing further; both still have to be confirmed by running the tests. The comment at the top also needs to follow, because it says that the policy screen is built from the first link's intent, which will no longer be the whole story.

@@ -2,12 +2,14 @@
  * Checks that the onboarding screen's two buttons start the login and sign-up screens, and that
  * each of the three clickable spans in its link text starts the policy screen. Each span's intent
  * carries a URL and a title built from the span's own text. clickAndGetStarted pairs one click
- * with taking the next started intent, so each call consumes exactly one. The last step builds the
- * policy screen from the first link's intent and checks its header and the URL its WebView loaded.
+ * with taking the only intent it starts, and a click that starts a second one fails. The last test
+ * builds the policy screen from each link's intent in turn and checks its header and the URL its
+ * WebView loaded.
  */
 package com.quameren.customer.screens.UserInteractionScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInteractionTest {
 
+    /** The texts of the policy links, in the order they appear on the screen. */
+    private static final String[] TITLES = {"Terms and Conditions", "Privacy Policy", "Refund and Cancellation Policy"};
+
     /**
      * Built in a field initialiser; JUnit makes a new test instance per test method, so each test
      * gets its own freshly set-up screen.
@@ -39,9 +44,16 @@
 
     private Intent clickAndGetStarted(int id) {
         TestBackend.click(activity.findViewById(id));
-        // getNextStartedActivity removes the intent it returns, so the two calls in the button
-        // test each read their own click.
-        return shadowOf(activity).getNextStartedActivity();
+        return takeOnlyStarted();
+    }
+
+    /** Takes the intent that the last click started and checks that it started no other. */
+    private Intent takeOnlyStarted() {
+        // getNextStartedActivity removes the intent it returns, so the second call gives null
+        // unless the click started one more, and each click is read on its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("One click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,34 +62,49 @@
         assertEquals(SignUpActivity.class.getName(), clickAndGetStarted(R.id.btn_singup).getComponent().getClassName());
     }
 
-    /** Each link puts its own URL and title; the policy screen shows the first. */
-    @Test
-    public void policyLinksOpenThePolicyScreenWithTheirUrlAndTitle() {
+    /** Clicks every policy link once; the intents come back in the order of TITLES. */
+    private Intent[] clickLinksAndGetStarted() {
         TextView link = activity.findViewById(R.id.tvLink);
         Spanned text = (Spanned) link.getText();
         // The spans are compared with titles by index, so the test relies on them coming back in
         // the order their text appears.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] titles = {"Terms and Conditions", "Privacy Policy", "Refund and Cancellation Policy"};
-        assertEquals(titles.length, spans.length);
+        assertEquals(TITLES.length, spans.length);
         Intent[] opened = new Intent[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            String title = titles[i];
             // Each span must cover exactly its title's characters, no more and no less.
-            assertEquals(title, text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+            assertEquals(TITLES[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // Calling onClick directly runs the span's handler without a touch event.
             spans[i].onClick(link);
-            opened[i] = shadowOf(activity).getNextStartedActivity();
+            opened[i] = takeOnlyStarted();
+        }
+        return opened;
+    }
+
+    /** Each link starts the policy screen and gives it the link's own URL and title. */
+    @Test
+    public void policyLinksOpenThePolicyScreenWithTheirUrlAndTitle() {
+        Intent[] opened = clickLinksAndGetStarted();
+        for (int i = 0; i < opened.length; i++) {
+            String title = TITLES[i];
+            assertEquals(PrivacyPolicyActivity.class.getName(), opened[i].getComponent().getClassName());
             // The expected URL puts the title into the file name with spaces turned into
             // underscores, so "Privacy Policy" becomes "Privacy_Policy" followed by ".htm".
             assertEquals("http://legal.example/static/" + title.replace(' ', '_') + ".htm", opened[i].getStringExtra("UrlPrivacyPolicy"));
             assertEquals(title, opened[i].getStringExtra("webTitle"));
         }
+    }
 
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened[0]).setup().get();
-        assertEquals(titles[0], TestBackend.text(policy, R.id.webName));
-        // The WebView's shadow records the last URL passed to it, so this proves the screen loads
-        // the URL extra as given.
-        assertEquals(opened[0].getStringExtra("UrlPrivacyPolicy"), shadowOf((WebView) policy.findViewById(R.id.wvAll)).getLastLoadedUrl());
+    /** The policy screen shows the title and loads the page of whichever link opened it. */
+    @Test
+    public void policyScreenShowsTheTitleAndPageOfEachLink() {
+        Intent[] opened = clickLinksAndGetStarted();
+        for (int i = 0; i < opened.length; i++) {
+            PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened[i]).setup().get();
+            assertEquals(TITLES[i], TestBackend.text(policy, R.id.webName));
+            // The WebView's shadow records the last URL passed to it, so this proves the screen
+            // loads the URL extra as given.
+            assertEquals(opened[i].getStringExtra("UrlPrivacyPolicy"), shadowOf((WebView) policy.findViewById(R.id.wvAll)).getLastLoadedUrl());
+        }
     }
 }
